The tilt and orientation values this view keeps are not safe to use from the frame renderer. smoothTilt and updateRotation are fed by sensor readings, probably on the UI thread. onDrawFrame runs on GLSurfaceView's own render thread. Nothing orders the two, so a frame can see some axes from one reading and the rest from the previous one, or stale values. The state check in updateRotation is also read across threads.

Every reading should reach the rendering code whole and visible. The filter and easing maths must stay as they are, one step per reading. This matters because it drives what is drawn every frame.

This view is its own GLSurfaceView renderer: the constructor calls setRenderer(this), and subclasses draw in onDrawFrame. GLSurfaceView calls that method on a dedicated render thread, not on the thread that created the view. The values the frames most likely depend on are rotX, rotY and rotZ, and the smoothed and velocity arrays. Those are written somewhere else: updateRotation and smoothTilt are public and are called from RunActivity with values[0], values[1] and values[2]. That is probably a sensor listener, which Android calls on the main thread unless told otherwise.

So today two threads share plain fields with no synchronisation at all. updateRotation writes rotX, then rotY, then rotZ, one statement after another. smoothTilt writes six floats in sequence. A frame drawn in the middle of either sees a mix of the new reading and the old one. Beyond tearing, the Java memory model gives no happens-before between the sensor thread's writes and the render thread's reads. The render thread is allowed to keep seeing old values.

updateRotation also reads state, which is documented as the switch that makes rotation follow the device only while it holds -3. A subclass probably flips that from its frame logic, so that read is cross-thread too.

The cause is not in the maths. lerpAngle and the low-pass filter are correct as written. The cause is that the work runs on whichever thread delivers the reading. The cleanest fix is to run that work on the render thread. GLSurfaceView already offers queueEvent for this. It takes a Runnable and runs it on the render thread between frames. Once the filter and the easing run there, every write to rotX, rotY, rotZ, smoothed and velocity happens on the same thread as onDrawFrame. A frame then always sees a complete reading, and the state check sees whatever the frame code last left in it.

I considered two other ways. One is to guard the fields with a lock. But subclasses read the protected fields directly in their own onDrawFrame. A lock only works if every reader takes it, and I cannot make existing subclasses do that from here. Wrapping the whole frame in the lock would block the sensor thread for the length of a frame.

The other way keeps private pending copies and publishes them into the protected fields at the start of each frame. That also breaks something. A subclass that resets rotX itself would have its value overwritten at the next publish, while today the next lerpAngle starts from what the subclass wrote. Queuing the work keeps that behaviour exactly, because the easing still starts from the live field.

I also do not want to merge readings, for example by keeping only the latest reading per frame. The filter in smoothTilt moves 15% of the way per call, and updateRotation eases 30% of the remaining angle per call. Dropping intermediate readings would change how fast both respond whenever sensors run faster than frames. One queued Runnable per reading keeps one filter step per reading, as now.

Concretely, smoothTilt keeps its public signature and becomes a thin entry point. The existing maths moves unchanged into a private applyTilt. updateRotation likewise hands off to a private applyRotation, which keeps the state == -3 check and the three lerpAngle calls with 0.3. The Runnables capture only the three float arguments, which are primitives already copied at the call, never an array. The sensor framework reuses its values array between events, so that matters.

There is one case where no render thread exists. The constructor catches every exception and only logs it. If something fails before setRenderer, such as creating PhoneAbilities, the view has no render thread, and queueEvent would fail with nothing to run the work.

To keep that case working, I add a private flag that is set right after setRenderer(this) returns. While the flag is false, readings are applied directly on the calling thread, just as today. I make the flag volatile. It is written during construction and read from sensor callbacks, so it should be visible without relying on how the view gets published.

Readings that arrive after the render thread has shut down just never run, which is harmless. The view is going away at that point, and the sensor listener is probably unregistered when the activity pauses anyway.

To show the numbers are unchanged, take smoothed at 0 and a reading of 1 on one axis. Under the present lines the caller's thread computes smoothed of about 0.15 and velocity of about 0.85 at once. Under the new lines the render thread computes the same 0.15 and 0.85 before the next frame.

For rotation, with state at -3, rotX at 0 and a pitch of 100, both versions give rotX 30 after one reading. Today a frame drawn at that moment may use rotX 30 with rotY and rotZ from the previous reading, or may not see 30 at all. Afterwards it uses 30 together with the rotY and rotZ from the same reading.

The one visible difference for callers is timing. Right after smoothTilt or updateRotation returns, the protected fields have not yet changed on the calling thread. They change on the render thread before the next frame is drawn. No caller I know of reads them back right after calling.

Several comments have to follow this. The class header should say the readings are applied on the render thread. The rotX, rotY and rotZ fields get a note that only the render thread writes them. The state and the velocity/smoothed docs should say when they are read and written. The renderer-callback note should say that queued readings run between frames. The constructor gets a short line where the flag is set.

A test should pin down two things. First, after a reading is queued and one frame passes, smoothed and velocity match the old inline results, such as 0.15 and 0.85 for the example above. Second, with the flag unset, as when the constructor fails before setRenderer, the values still update at once on the calling thread.

@@ -4,8 +4,9 @@
  * logger, device settings, particles and textures, and builds the quad buffers that drawFade uses.
  * It also offers helpers: GL error checks that throw, loading toasts limited to one every two
  * seconds, tilt smoothing, shortest-arc angle interpolation for rotations driven by orientation
- * sensors, and loading the logo mesh. The logger and debugMode are static and shared by every
- * instance.
+ * sensors, and loading the logo mesh. Sensor readings given to smoothTilt and updateRotation are
+ * applied on the render thread, between frames, so drawing never sees half of a reading. The
+ * logger and debugMode are static and shared by every instance.
  */
 package com.pelmera.tools;
 
@@ -51,6 +52,11 @@
 	protected int logoTexture = -1;
 	protected boolean errorShown = false;
 	
+	/**
+	 * Orientation-driven rotation in degrees. Once the render thread exists, only that thread
+	 * writes these, through the work updateRotation queues, so onDrawFrame always sees all three
+	 * axes from the same reading.
+	 */
 	protected float rotX;
 	protected float rotY;
 	protected float rotZ;
@@ -62,12 +68,15 @@
 	public int screenHeight;
 	
 	/**
-	 * updateRotation follows the device orientation only while this holds -3.
+	 * updateRotation follows the device orientation only while this holds -3. The check is made
+	 * when a reading is applied on the render thread, so it sees the value the frame code last
+	 * left here.
 	 */
 	protected int state = 0;
 	/**
-	 * Per-axis x, y, z values written by smoothTilt: the filtered tilt, and the part of the latest
-	 * reading the filter has not yet caught up with.
+	 * Per-axis x, y, z values written from the readings smoothTilt receives: the filtered tilt,
+	 * and the part of the latest reading the filter has not yet caught up with. Once the render
+	 * thread exists they are written only on that thread, between frames.
 	 */
 	protected float velocity[] = new float[3];
 	protected float smoothed[] = new float[3];
@@ -164,7 +173,33 @@
 		if (severity > 0) soundManager.playMusic(errorTag, false, 1.5f);
 	}
 	
-	public void smoothTilt (float x, float y, float z)
+	/**
+	 * Set once setRenderer has started the render thread. Until then there is no thread to hand
+	 * sensor readings to, so they are applied on the calling thread as they arrive.
+	 */
+	private volatile boolean renderThreadStarted = false;
+	
+	public void smoothTilt (final float x, final float y, final float z)
+	{
+		// Readings arrive on the thread that delivers sensor events, while onDrawFrame reads
+		// smoothed and velocity on the render thread. Each reading is handed to the render thread
+		// so the filter runs between frames and every reading still counts as one filter step.
+		// Only the three floats are captured, never the sensor's values array, which is reused.
+		if (!renderThreadStarted)
+		{
+			applyTilt (x, y, z);
+			return;
+		}
+		queueEvent (new Runnable()
+		{
+			public void run()
+			{
+				applyTilt (x, y, z);
+			}
+		});
+	}
+	
+	private void applyTilt (float x, float y, float z)
 	{
 		// Exponential low-pass filter that keeps 85% of the old value and adds about 15% of the
 		// new reading. From smoothed 0 and a reading of 1, smoothed becomes about 0.15 and
@@ -277,10 +312,28 @@
 		}
 	}
 	
-	public void updateRotation (float azimuth, float pitch, float roll)
-	{
-		// Each rotation eases 30% of the remaining angle per call: pitch drives X, negated roll
-		// drives Y and azimuth drives Z.
+	public void updateRotation (final float azimuth, final float pitch, final float roll)
+	{
+		// Like smoothTilt, the reading is applied on the render thread so a frame never draws
+		// with some axes eased from this reading and others from the previous one.
+		if (!renderThreadStarted)
+		{
+			applyRotation (azimuth, pitch, roll);
+			return;
+		}
+		queueEvent (new Runnable()
+		{
+			public void run()
+			{
+				applyRotation (azimuth, pitch, roll);
+			}
+		});
+	}
+	
+	private void applyRotation (float azimuth, float pitch, float roll)
+	{
+		// Each rotation eases 30% of the remaining angle per reading: pitch drives X, negated
+		// roll drives Y and azimuth drives Z.
 		if (state == -3)
 		{
 			rotX = lerpAngle (rotX, pitch, 0.3f);
@@ -318,7 +371,8 @@
 	
 	/**
 	 * The view registers itself as renderer, so these empty callbacks are where subclasses draw
-	 * and react to surface changes.
+	 * and react to surface changes. They run on the render thread, which also applies the queued
+	 * tilt and rotation readings between frames.
 	 */
 	public void onDrawFrame(GL10 gl) {}
 	public void onSurfaceChanged(GL10 gl, int width, int height) {}
@@ -356,6 +410,8 @@
 			// called only once.
 			if (!this.opaque) this.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 			this.setRenderer(this);
+			// From here on the render thread exists and takes the sensor readings.
+			this.renderThreadStarted = true;
 			this.requestFocus();
 			this.setFocusableInTouchMode(true);
 
